Loading the results of an ordered investigation is harder to follow than it should be. The background work nests one error handler inside another, and both set the same "Unable to load invoice" text, copied by hand. The parsing of the reply's rows sits in the middle of the service call. The two copies of the message can drift apart, and every change to the row format means working through the nested handling. The method should read as one straight flow: call, read, report a failure once. What the caller receives and which message appears must stay as they are.

Today doInBackground builds the request and calls the service inside an outer try. Inside that try sits a second try that walks the JSON array and fills orderinvestigationViewDetailses. The inner catch handles JSONException, prints the stack trace and sets failure to "Unable to load invoice". The outer catch handles Exception and does the same two things with the same literal. A finally block dismisses the progress dialog. The nesting adds nothing. JSONException is an Exception, and both handlers react identically, so the inner catch only repeats the outer one.

The cause is plain growth. Parsing was wrapped in its own try, probably to tell parse errors apart from transport errors, but the two handlers were never made to differ. What is left is two copies of one message and a loop buried two levels deep inside the network call.

I plan to do three things. I pull the message into a private constant and let the single remaining handler use it. I drop the inner try so that one catch (Exception e) covers the call, the response handling and the parsing. I move the loop into a private helper that takes the JSONArray and declares JSONException. The helper appends to the existing field rather than returning a fresh list. That detail matters. The old comment promises that when a row lacks testname, NormalRange or Result, the rows before it are still delivered. If the helper built a local list and returned it, an exception would throw those rows away. Appending straight to orderinvestigationViewDetailses keeps that promise exactly.

The code suggests another option: keep the nested tries and only share the string. That removes the copied literal but leaves the structure that makes the method hard to read, so it goes only halfway. I also leave the progressDialog.dismiss() in the finally block alone. Moving it out of the background thread would change when the dialog disappears, and that is not what this is about. The PropertyInfo block stays as well. Switching to the shorter addProperty overload could change how the c_id type gets serialised, and the server may depend on that.

Take a reply of [{"testname":"Hb","NormalRange":"12-16","Result":"13"}]. Today the inner try parses one row, failure stays "", and onPostExecute hands over a list of one without a toast. With the new lines the helper adds the same single row, nothing is thrown, failure stays empty, and the outcome is the same. Now take [{"testname":"Hb","NormalRange":"12-16","Result":"13"},{"testname":"Na"}]. Today the second getString("NormalRange") throws JSONException, the inner catch sets failure, and the caller gets one row plus the toast. With the new lines the helper throws after adding the first row, the single outer catch sets failure to the same text through the constant, and the caller again gets one row and the toast. A reply that is not a JSON array at all fails in new JSONArray(result) and is caught the same way as before.

Edge cases stay unchanged. A null response still fails at response.toString() and is caught by the general handler. A transport exception never reaches parsing. The finally still dismisses the dialog in every case. The imports of JSONArray, JSONException and JSONObject are all still in use, now partly inside the helper. No public name changes. The constructor that the order investigation form calls is untouched, and so is the GetResultObject contract.

The comment on the failure field says that both error paths set the same message. That stops being true once there is only one path, so I reword it to refer to the constant. The comment above the loop about partial rows moves with the loop onto the helper, and the catch gets a short note saying that both kinds of failure are reported alike.

A test should feed the task a well-formed two-row reply and check for two rows and an empty failure. It should feed a reply whose second row lacks Result and check for one row and "Unable to load invoice". It should feed a non-array string and check for an empty list with the same message. Those three cases pin down that flattening the handlers changed neither the delivered rows nor the text shown.

@@ -40,7 +40,11 @@
     String result = "";
     String para = "";
     /**
-     * Stays empty on success; both error paths set the same message.
+     * Message shown when the call fails or its reply cannot be read.
+     */
+    private static final String LOAD_FAILURE = "Unable to load invoice";
+    /**
+     * Stays empty on success; set to LOAD_FAILURE when the call or the parsing fails.
      */
     String failure = "";
     private ProgressDialog progressDialog = null;
@@ -97,25 +101,12 @@
             // Kept in result, but onPostExecute reads only the list and failure.
             result = response.toString();
             Log.i("#", response.toString());
-            try {
-                // A row missing testname, NormalRange or Result stops the loop there; earlier rows
-                // are still delivered and the failure message is shown as well.
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OrderinvestigationViewDetails viewDetails = new OrderinvestigationViewDetails();
-                    viewDetails.setTestname(jsonObject.getString("testname"));
-                    viewDetails.setNormalRange(jsonObject.getString("NormalRange"));
-                    viewDetails.setResult(jsonObject.getString("Result"));
-                    orderinvestigationViewDetailses.add(viewDetails);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                failure = "Unable to load invoice";
-            }
+            addRows(new JSONArray(result));
         } catch (Exception e) {
+            // A failed call and an unreadable reply (including a JSONException from addRows) are
+            // reported alike; rows added before a bad one are still delivered.
             e.printStackTrace();
-            failure = "Unable to load invoice";
+            failure = LOAD_FAILURE;
         } finally {
             // Dialog.dismiss is allowed off the UI thread; the dismiss in onPostExecute then has
             // no further effect.
@@ -147,4 +138,19 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Turns each JSON object of the reply into a row of the result list. A row missing testname,
+     * NormalRange or Result throws there; the rows before it stay in the list.
+     */
+    private void addRows(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            OrderinvestigationViewDetails viewDetails = new OrderinvestigationViewDetails();
+            viewDetails.setTestname(jsonObject.getString("testname"));
+            viewDetails.setNormalRange(jsonObject.getString("NormalRange"));
+            viewDetails.setResult(jsonObject.getString("Result"));
+            orderinvestigationViewDetailses.add(viewDetails);
+        }
+    }
 }
